The launcher that prints the main screen and saves target/screen.png stops with a bare stack trace as soon as the screen differs from what it expects. An activity without an action bar, a navigation list without an adapter, or a grid child that is not a cell ends the run with a null-pointer or cast error. A window that was never given a size also stops it. The screenshot also fails when it is run from a directory with no target folder, and a failed PNG encoding goes unnoticed. It should report these cases clearly and keep printing what it can.

Right now the launcher assumes every piece of the main screen is present and has the expected shape. It calls getTitle() straight on getSupportActionBar() and uses drawer.getAdapter() in the loop bound without checking it. It casts every child of main_layout to CompositeView before it looks at visibility. Then it builds a bitmap from the decor view's width and height and writes it to a relative path. Each of these steps ends the whole run with an exception that says little about what the screen actually looked like. This tool exists to show what the screen looks like, so that is the wrong outcome.

The title and drawer cases are the cheapest to handle. When the action bar is missing, I print "title: (no action bar)". I call getSupportActionBar() twice in a conditional expression rather than store it, so I don't need to name its type or add an import for it. When the list has no adapter, the drawer section prints a single "drawer: (no adapter)" line and skips the loop. When an adapter exists, the loop and its output are the same as today.

The grid loop changes the most. Today a visible TextView placed in main_layout throws a ClassCastException. An invisible one does too, because the cast happens before the visibility test. I want to look at each child as a plain View, skip the invisible ones first, and only then check for CompositeView. A visible child that is not a cell gets a line that names its class instead of crashing the run. Visible CompositeView cells print exactly the same "cell id: text" line as before, in the same order. Take as an example a visible plain View with id 5 in the grid. The current code throws on the cast. The new code prints "cell 5: (View, not a cell)" and moves on to the next child.

For the screenshot, Bitmap.createBitmap rejects a zero width or height. That happens whenever the decor view was never laid out. Take a decor view of 0 by 0. Today the run ends in an IllegalArgumentException from createBitmap. With the check it prints "screenshot: skipped, window is 0x0" and returns. I considered measuring and laying out the decor view at the display size myself. That would put a size on the screen that the app never chose, and the picture would then be misleading. Reporting the real size is more honest. Returning early is safe because the screenshot is the last thing the test does.

FileOutputStream on "target/screen.png" throws FileNotFoundException if the target directory does not exist. Under a normal build it exists, but the launcher can also be started from another working directory. I resolve the parent through the absolute file, because the relative path's parent could otherwise be read without the working directory. I create the directory when it is missing. If that fails, I throw an IOException that names the directory. bitmap.compress reports failure through its boolean, which the current code discards. That means a failed encoding today still ends with the "screenshot:" line, as if a valid file were written. I capture the result inside the try-with-resources. When it is false, I throw an IOException that names the file, so the success line only appears after a successful write. All of this needs one new import, java.io.IOException. start() already declares throws Exception, so nothing else changes.

I deliberately leave the two button lines and the cell text lookup unchanged. They depend on ids and a getter that the layout is supposed to guarantee. Guarding them would only hide a broken layout rather than describe an unusual one. The normal output stays byte for byte the same: title, drawer entries, buttons, visible cells and the screenshot path.

A test of this behaviour should check several things. A normal run produces the same lines as today. A visible non-CompositeView child in the grid produces the "not a cell" line instead of an exception, and an invisible one produces nothing. A zero-size decor view produces the skip line and writes no file. A missing target directory gets created.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android's launcher would, with Robolectric standing in for the device: prints
@@ -36,27 +37,47 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("title: " + activity.getSupportActionBar().getTitle());
+        System.out.println("title: " + (activity.getSupportActionBar() == null
+                ? "(no action bar)" : activity.getSupportActionBar().getTitle()));
         ListView drawer = activity.findViewById(R.id.ListView_Fragment_Navigation);
-        for (int i = 0; i < drawer.getAdapter().getCount(); ++i)
-            System.out.println("drawer: " + ((TextView) drawer.getAdapter().getView(i, null, drawer)
-                    .findViewById(R.id.TextView_Fragment_Navigation_drawer)).getText());
+        if (drawer.getAdapter() == null)
+            System.out.println("drawer: (no adapter)");
+        else
+            for (int i = 0; i < drawer.getAdapter().getCount(); ++i)
+                System.out.println("drawer: " + ((TextView) drawer.getAdapter().getView(i, null, drawer)
+                        .findViewById(R.id.TextView_Fragment_Navigation_drawer)).getText());
         System.out.println("button: " + ((Button) activity.findViewById(R.id.Button_Main_Homework)).getText());
         System.out.println("button: " + ((Button) activity.findViewById(R.id.Button_Main_Test)).getText());
         ViewGroup grid = activity.findViewById(R.id.main_layout);
         for (int i = 0; i < grid.getChildCount(); ++i) {
-            CompositeView cell = (CompositeView) grid.getChildAt(i);
-            if (cell.getVisibility() == View.VISIBLE)
-                System.out.println("cell " + cell.getId() + ": " + cell.getTextView().getText().toString().replace("\n", " "));
+            View child = grid.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE)
+                continue;
+            if (!(child instanceof CompositeView)) {
+                System.out.println("cell " + child.getId() + ": (" + child.getClass().getSimpleName() + ", not a cell)");
+                continue;
+            }
+            CompositeView cell = (CompositeView) child;
+            System.out.println("cell " + cell.getId() + ": " + cell.getTextView().getText().toString().replace("\n", " "));
         }
 
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("screenshot: skipped, window is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!written)
+            throw new IOException("could not encode " + file.getAbsolutePath());
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 }
